On the secondary tags screen the same tag can appear in several groups at once: as a previously used tag, as a subtag of a main tag and as a custom tag. A stored tag is then preselected in each of them, saved more than once and counted more than once, and deselecting one copy leaves the others selected. Please offer every tag only once, preferring subtags, then custom tags, then previously used ones. The previously used and custom sections should disappear when they have nothing to offer, instead of keeping old contents that still count.

The observer on `tagsLiveData` fills three `TagsView` groups independently. The previously used group gets `recentTags`, the custom group gets `customTags`, and the popular group gets the flattened subtags of all main tags. Nothing compares these sources, so a value that occurs in two of them is offered twice. Preselection matches by `tagValue`, and the existing comment says that a stored secondary tag shows as selected in every group that holds the value.

That becomes a data problem when the selection is read back. `selectedTags` is a plain concatenation of the three groups, and it is assigned to `viewModel.tagsData.secondaryTags`. The count passed to `updateSelectedCount` is the sum of the three `selectedCount` values. A tag that is selected in two groups is therefore stored twice and counted as two, even though the user sees it as one choice. If the user deselects one copy, the other copy still holds the value.

Take main tags whose subtags are `travel` and `food`, recent tags `food` and `hiking`, no custom tags, and `food` as the only stored secondary tag. At present the previously used group offers `food` and `hiking`, the popular group offers `travel` and `food`, and `food` is selected in both. `secondaryTags` becomes two entries with the value `food`, and the count is 2. With the new behaviour the popular group offers `travel` and `food`, the previously used group offers only `hiking`, `secondaryTags` has one entry and the count is 1.

The narrow alternative is to apply `distinctBy` to the combined selection just before it is stored. That would correct this one write but not the behaviour on screen, because both copies would remain visible and could be toggled separately. `TagSelectionListener` also adds up the three groups itself, so its totals would still include the duplicate. If the groups never share a value, both calculations are correct without any change to the listener, so I prefer to solve it where the groups are filled.

The order of preference follows from what each source contains. Recent tags are plain strings, and the observer wraps each one in a `TagEntity` with the same string as name and value. A subtag or a custom tag is already a `TagEntity` and may carry more than that, so the wrapped string should be used only when nothing better exists. Between the other two, I let the subtag win, because it belongs to a main tag, while a custom tag is probably just what the user typed. A stored tag stays selected in either case, since `selectTags` goes by value and not by group.

Duplicates can also occur within one group. Two main tags may share a subtag, and `flatMap` keeps both copies. The existing comment gives 5 entries for main tags with 2 and 3 subtags. If one subtag is common to both, the list should have 4 entries, so `popularTags` goes through `distinctBy` on `tagValue`. The helper `notOfferedIn` does the same for custom and recent tags after filtering out the values that are already offered elsewhere. The comparison is exact, which matches the way values are already used for preselection, so `Food` and `food` remain two different tags.

Filtering makes empty sections more common, and this exposes a second weakness. The previously used and custom blocks do nothing when their list is empty, so a group that was filled by an earlier emission keeps its contents and its selection. Suppose one emission has the recent tag `hiking`, which is selected, and the next emission has no recent tags. Today `hiking` stays on screen, is read back into `secondaryTags` and is counted. The same gap would undermine the new rule: a recent tag that later becomes a custom tag would stay in the old group as well as appear in the new one.

For that reason both blocks get an `else` branch that calls `clearSection`, which hides the label and the group and passes an empty list to `setTags`. Hiding alone is not enough, because the read-back looks at all three groups regardless of visibility. The popular group already receives an empty list today when no main tag has subtags, so `setTags` has to accept one. It still has to be checked that `setTags` also drops the previous selection. The refill on every emission probably relies on that already.

The three lists are computed at the start of the observer, before any view is touched, because the recent list depends on both of the others. After that the blocks keep their present order: previously used, custom, popular. The conditions now test the filtered lists instead of the raw ones, so a section whose tags are all offered elsewhere is hidden and does not show a label above an empty group. The model's own `customTags` and `recentTags` are not modified; only what the screen offers is filtered.

Several comments would become false or incomplete and need to follow the code. The note about preselection in every group should speak of the one group that offers the value, and the remark that an empty recent section keeps its earlier contents has to go. The 5-entry example moves up with the subtag list and describes the shared case. The comment on the count can now also say that the sum equals the number of different tags selected.

A test should pin down the `food` example with a count of 1 and a single stored entry. It should also cover a custom tag that equals a subtag, which must appear only in the popular group and stay selected there if it is stored. A third case should emit a non-empty recent list followed by an empty one, and check that the section is gone and contributes nothing to the selection. Finally, sources without any common value should give the same groups and the same count as now.

@@ -3,7 +3,8 @@
  * the main tags and custom tags. On each tagsLiveData emission it refills the groups, reselects
  * the stored secondary tags, then writes the combined selection and its count back into the shared
  * GuideMetadataViewModel. Setup happens in onActivityCreated, after the view exists, because every
- * step uses requireView.
+ * step uses requireView. Every tag value is offered in one group only: a subtag wins over a custom
+ * tag, and both win over a previously used tag, so no tag is stored or counted twice.
  */
 package app.guide.tags
 
@@ -50,38 +51,48 @@
         }
 
         observe(viewModel.tagsLiveData) {
-            // With no recent tags this section keeps its layout visibility and earlier contents.
-            if (it.recentTags.isNotEmpty()) {
+            // Popular tags are the flattened subtags of all main tags; a main tag with null
+            // subtags adds none. A shared subtag is listed once, so main tags with 2 and 3 subtags
+            // give 4 entries when they have one in common.
+            val popularTags = it.mainTags.flatMap { tagEntity ->
+                tagEntity.subtags ?: emptyList()
+            }.distinctBy { tagEntity -> tagEntity.tagValue }
+            val customTags = it.customTags.notOfferedIn(popularTags)
+            // Recent tags are plain strings, so each becomes a TagEntity using the same string as
+            // name and value. They come last, so that an existing TagEntity is preferred to one
+            // built from a string.
+            val recentTags = it.recentTags.map { tag ->
+                TagEntity(name = tag, tagValue = tag)
+            }.notOfferedIn(popularTags + customTags)
+
+            // The section is only shown when there are recent tags that no other group offers.
+            if (recentTags.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.labelPreviouslyUsed).visibility = View.VISIBLE
                 requireView().findViewById<TagsView>(R.id.previouslyUsedTags).visibility = View.VISIBLE
-                // Recent tags are plain strings, so each becomes a TagEntity using the same string
-                // as name and value.
-                requireView().findViewById<TagsView>(R.id.previouslyUsedTags).setTags(it.recentTags.map { tag ->
-                    TagEntity(name = tag, tagValue = tag)
-                })
+                requireView().findViewById<TagsView>(R.id.previouslyUsedTags).setTags(recentTags)
                 // Preselection matches by tagValue, so a stored secondary tag shows as selected in
-                // every group that holds that value.
+                // the one group that offers that value.
                 requireView().findViewById<TagsView>(R.id.previouslyUsedTags).let { tagsView ->
                     tagsView.selectTags(it.secondaryTags.map { tagEntity -> tagEntity.tagValue })
                 }
+            } else {
+                clearSection(R.id.labelPreviouslyUsed, R.id.previouslyUsedTags)
             }
 
-            // Like the recent section, this one is only revealed and filled when custom tags
-            // exist.
-            if (it.customTags.isNotEmpty()) {
+            // Like the recent section, this one is only shown when there are custom tags that the
+            // popular group does not offer.
+            if (customTags.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.newTagsLabel).visibility = View.VISIBLE
                 requireView().findViewById<TagsView>(R.id.newTags).visibility = View.VISIBLE
-                requireView().findViewById<TagsView>(R.id.newTags).setTags(it.customTags)
+                requireView().findViewById<TagsView>(R.id.newTags).setTags(customTags)
                 requireView().findViewById<TagsView>(R.id.newTags).let { tagsView ->
                     tagsView.selectTags(it.secondaryTags.map { tagEntity -> tagEntity.tagValue })
                 }
+            } else {
+                clearSection(R.id.newTagsLabel, R.id.newTags)
             }
 
-            // Popular tags are the flattened subtags of all main tags; a main tag with null
-            // subtags adds none, so main tags with 2 and 3 subtags give 5 entries.
-            requireView().findViewById<TagsView>(R.id.popularTags).setTags(it.mainTags.flatMap { tagEntity ->
-                tagEntity.subtags ?: emptyList()
-            }.toMutableList())
+            requireView().findViewById<TagsView>(R.id.popularTags).setTags(popularTags)
 
             requireView().findViewById<TagsView>(R.id.popularTags).let { tagsView ->
                 tagsView.selectTags(it.secondaryTags.map { tagEntity -> tagEntity.tagValue })
@@ -97,7 +108,8 @@
             viewModel.tagsData.secondaryTags = selectedTags
 
             // The count sums all three groups, so hasSelection becomes true when any group has at
-            // least one selected tag.
+            // least one selected tag. No value is offered twice, so the sum is also the number of
+            // different tags selected.
             viewModel.updateSelectedCount(requireView().findViewById<TagsView>(R.id.previouslyUsedTags).selectedCount +
                     requireView().findViewById<TagsView>(R.id.popularTags).selectedCount +
                     requireView().findViewById<TagsView>(R.id.newTags).selectedCount
@@ -105,6 +117,23 @@
         }
     }
 
+    // Keeps the tags whose value none of the offered tags has, each value once.
+    private fun List<TagEntity>.notOfferedIn(offeredTags: List<TagEntity>): List<TagEntity> {
+        val offeredValues = offeredTags.map { tagEntity -> tagEntity.tagValue }.toSet()
+        return filter { tagEntity -> tagEntity.tagValue !in offeredValues }
+            .distinctBy { tagEntity -> tagEntity.tagValue }
+    }
+
+    // Hides a section and empties its group, because a hidden group is still read for the selection
+    // and the count.
+    private fun clearSection(labelId: Int, groupId: Int) {
+        requireView().findViewById<TextView>(labelId).visibility = View.GONE
+        requireView().findViewById<TagsView>(groupId).let {
+            it.visibility = View.GONE
+            it.setTags(emptyList<TagEntity>())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_secondary_tags
     }
